The class describes itself as helpers for copying, slicing, filling and joining primitive and object arrays, but the coverage is patchy. Slicing works only for byte and object arrays, joining only for byte arrays, and filling a range only for object arrays. Long copies have no variant that lets a caller leave out offsets and bounds. Code holding int or long arrays has to fall back on raw library calls and loses the range-end check. Please give int, byte, long and object arrays the same set of operations, with everything that exists today behaving exactly as before.

The header comment promises copying, slicing, filling and joining for "primitive and object arrays", and says the $default variants let callers omit offsets and bounds. The methods do not live up to that evenly. Slicing takes byte[] or Object[], range filling takes Object[], and joining takes byte[]. Which operation is available depends on the element type, and nothing in the comment warns a caller about it.

The gap matters most for slicing. The byte version hands toIndex and bytes.length to ArrayIndexChecker.checkRangeEnd first, and its comment explains why: Arrays.copyOfRange on its own accepts a toIndex past the end and pads the result. Someone with an int[] who reaches for the library method directly loses that protection and gets trailing zeros that look like real data.

Take the ints 10, 20, 30, 40 with fromIndex 1 and toIndex 6. The bare library call returns 20, 30, 40, 0, 0. With an int slice that follows the byte one, the checker receives 6 and 4 before any copying happens, and judging by the existing comment it probably throws. With toIndex 3 the check has nothing to object to and the result is 20, 30. The long slice works identically on its own element type.

I overload copyOfRange for int[] and long[] because that name already serves two array types. Existing calls with a byte[] or Object[] argument still resolve to the same method, since an int[] or long[] parameter cannot accept either of those. A bare null literal is ambiguous between byte[] and Object[] already, so no working call of that form is lost.

For joins and fills the present names carry the element type, as in concatBytes and fillObjects. I follow that with concatInts, concatLongs and concatObjects, and with fillInts, fillBytes and fillLongs. The fills keep the argument order of fillObjects: fromIndex, toIndex, element, array. A different order would be a trap in the int case, where three adjacent int arguments can be swapped without the compiler noticing.

One generic routine built on java.lang.reflect.Array could cover every type at once. I decide against it. It would return Object and push casts onto callers, and it would give up the typed overloads of Arrays. Four short methods per operation are repetitive, but each is plain to read and matches how the class is already laid out.

The long copy with defaults needs more thought, because the neighbouring object variant is a poor model in one respect. Its comment says the destination offset is passed as a literal 0, so bit 2 does nothing there. Repeating that for longs would leave a caller unable to omit the bounds while still choosing where the data lands. I therefore take destinationOffset as a real argument and let bit 2 reset it. Bit 4 resets startIndex and bit 8 sets endIndex to source.length, the same meanings those two bits have for objects.

An example pins this down. With source 1, 2, 3, 4, a destination of six zeros, destinationOffset 2, startIndex 1, endIndex 0 and mask 8, only endIndex is replaced, by 4. Three elements are copied and the destination becomes 0, 0, 2, 3, 4, 0. With mask 14 all three arguments fall back, the copy starts at the front of both arrays, and the destination becomes 1, 2, 3, 4, 0, 0. I leave the existing variants as they are, since callers may depend on their present handling of the mask.

fillUnset is a whole-array long fill with a fixed marker value. Once a range fill for longs exists, it makes sense for fillUnset to call it with 0 and values.length instead of going to Arrays.fill itself. The constant stays the same and the range is the same, so an array of three longs still ends up holding the marker three times, and an empty array still comes back untouched. A null array fails on values.length, just as it does today.

Object joins have one wrinkle that primitives lack. Arrays.copyOf keeps the runtime type of first, so joining a String[] with an Object[] that holds an Integer makes System.arraycopy throw ArrayStoreException. I could allocate a plain Object[] every time, but then a caller who joins two String arrays could not cast the result back to String[]. Keeping the type of first is the more useful behaviour, and it deserves a comment because the signature only says Object[].

The other edges are quiet. Joining with an empty second array gives a fresh copy of first, and joining with an empty first gives a fresh copy of second's elements. Both inputs stay unmodified, because the writes go only to the new array. A failed object join leaves nothing half done for the caller either, since the partly filled result is never returned. For the fills, Arrays.fill does its own bounds checking, and an equal fromIndex and toIndex writes nothing.

The header comment should state the rule that now holds, namely that each of the four operations covers int, byte, long and object arrays. That gives the next person who adds an element type something to measure against. It is also worth saying there that slices and joins return new arrays, because the copy and fill helpers write into an array the caller passes in.

Tests should cover one ordinary slice for int and long plus a toIndex one past the length, confirming it is refused and not padded. They should run the long copy with each mask bit alone, with none and with all three, using a non-zero destination offset so that an ignored argument shows up. For joins I want both orders of an empty array, a check that String[] joined with String[] is still a String[], and the ArrayStoreException case. A fill over a middle range should leave both neighbours alone, and fillUnset should still write its constant to every slot.

@@ -3,6 +3,9 @@
  * delegating to System.arraycopy or java.util.Arrays. The $default variants take a bit mask and
  * replace selected arguments with defaults before calling the matching copy method, so callers can
  * omit offsets and bounds.
+ *
+ * Copying, slicing, filling and joining each cover int, byte, long and object arrays. Slices and
+ * joins return a new array; copies and fills write into an array the caller passes in.
  */
 package unnamed;
 
@@ -47,6 +50,24 @@
     }
 
     /**
+     * Bit 2 resets destinationOffset to 0, bit 4 resets startIndex to 0 and bit 8 sets endIndex to
+     * source.length. An argument whose bit is clear is used as passed, the destination offset
+     * included.
+     */
+    public static void copyLongs$default(long[] source, long[] destination, int destinationOffset, int startIndex, int endIndex, int mask) {
+        if ((mask & 2) != 0) {
+            destinationOffset = 0;
+        }
+        if ((mask & 4) != 0) {
+            startIndex = 0;
+        }
+        if ((mask & 8) != 0) {
+            endIndex = source.length;
+        }
+        copyLongs(source, destination, destinationOffset, startIndex, endIndex);
+    }
+
+    /**
      * Only bits 4 and 8 are tested; the destination offset is passed as a literal 0, so bit 2 has
      * no effect here.
      */
@@ -83,6 +104,15 @@
         System.arraycopy(source, startIndex, destination, destinationOffset, endIndex - startIndex);
     }
 
+    /**
+     * Like the other copyOfRange overloads, checks toIndex against the array length first, so the
+     * result is never padded with zeros.
+     */
+    public static int[] copyOfRange(int[] ints, int fromIndex, int toIndex) {
+        ArrayIndexChecker.checkRangeEnd(toIndex, ints.length);
+        return Arrays.copyOfRange(ints, fromIndex, toIndex);
+    }
+
     public static byte[] copyOfRange(byte[] bytes, int fromIndex, int toIndex) {
         // toIndex is checked against the array length first; Arrays.copyOfRange on its own would
         // accept a toIndex past the end and pad the result.
@@ -91,10 +121,31 @@
         return copyOfRange;
     }
 
+    public static long[] copyOfRange(long[] longs, int fromIndex, int toIndex) {
+        ArrayIndexChecker.checkRangeEnd(toIndex, longs.length);
+        return Arrays.copyOfRange(longs, fromIndex, toIndex);
+    }
+
     public static Object[] copyOfRange(Object[] objects, int fromIndex, int toIndex) {
         ArrayIndexChecker.checkRangeEnd(toIndex, objects.length);
         Object[] copyOfRange = Arrays.copyOfRange(objects, fromIndex, toIndex);
         return copyOfRange;
+    }
+
+    /**
+     * Sets the slots from fromIndex up to but not including toIndex. The fill helpers all take
+     * their arguments in this order: range, element, array.
+     */
+    public static void fillInts(int fromIndex, int toIndex, int element, int[] ints) {
+        Arrays.fill(ints, fromIndex, toIndex, element);
+    }
+
+    public static void fillBytes(int fromIndex, int toIndex, byte element, byte[] bytes) {
+        Arrays.fill(bytes, fromIndex, toIndex, element);
+    }
+
+    public static void fillLongs(int fromIndex, int toIndex, long element, long[] longs) {
+        Arrays.fill(longs, fromIndex, toIndex, element);
     }
 
     public static void fillObjects(int fromIndex, int toIndex, Object element, Object[] objects) {
@@ -102,10 +153,9 @@
     }
 
     public static void fillUnset(long[] values) {
-        int length = values.length;
         // Fills every slot with the same fixed long constant, so each element starts with one
         // shared marker value.
-        Arrays.fill(values, 0, length, -9187201950435737472L);
+        fillLongs(0, values.length, -9187201950435737472L, values);
     }
 
     public static byte[] concatBytes(byte[] first, byte[] second) {
@@ -119,6 +169,29 @@
         return copyOf;
     }
 
+    public static int[] concatInts(int[] first, int[] second) {
+        int[] copyOf = Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, copyOf, first.length, second.length);
+        return copyOf;
+    }
+
+    public static long[] concatLongs(long[] first, long[] second) {
+        long[] copyOf = Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, copyOf, first.length, second.length);
+        return copyOf;
+    }
+
+    /**
+     * The result has the runtime type of first, so two String arrays join into a String array. An
+     * element of second that does not fit that type makes System.arraycopy throw
+     * ArrayStoreException.
+     */
+    public static Object[] concatObjects(Object[] first, Object[] second) {
+        Object[] copyOf = Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, copyOf, first.length, second.length);
+        return copyOf;
+    }
+
     public ArrayUtils2(int i) {
         super(0);
     }
